ChangeIconActivity tells ChangeIconCallback which event it is handling through the bare numbers 0, 1 and 2, and it spells out the callback construction at all three spots. The only key to those numbers is the comment at the top of the file, so a reader has to keep matching digits to prose, and a mistyped digit looks as valid as a right one. Make each wiring say which event it stands for, write the callback construction once, and let the two init methods read as short sequences of steps. The screen must behave exactly as it does today.

The activity builds ChangeIconCallback in three places: with 2 for each list the view model publishes, with 0 for the close button and with 1 for the adapter. Nothing at those places says what the number means. The meaning lives in the header comment, so the code and its explanation can drift apart without anything failing to compile. Swapping 0 and 1 would also compile, and the mistake would only show when somebody taps the screen.

The cause is that one idea, a callback of this screen for a given event, has no name of its own. I give the three codes names in the companion object and add a small private function that takes a code and returns ChangeIconCallback for this activity. The three wirings then differ only in the event they name. The header comment no longer needs to recite the digits; it can point to the named codes, which leaves a single place in this file where the values are written.

An enum would be the stricter choice, and I considered it. But the constructor takes a number as its second argument, and ChangeIconCallback lives in another file, so an enum would either force a change there or need converting back to a number at the call. Private integer constants give the readability without touching that class. They stay private because they only serve this activity, and initialSelection keeps its annotation, value and visibility, since other code may read it.

The init methods also mix levels. initViews starts a coroutine and registers an observer, each with its own two-line comment, and initListeners sets a click listener and then goes on to build the adapter and configure the grid. I move loading, observing and grid setup into private functions, so initViews becomes two calls and initListeners becomes the close listener plus one call. The comments about viewModelScope and about the lifecycle owner move along with the statements they explain. The note that the adapter is assigned in initListeners needs slightly looser wording, because the assignment now happens in a function which that method calls.

Order matters here and I keep it. Loading is launched before the observer is registered, and the close listener is set before the adapter is created, as today. In the loading function I keep the local iconViewModel, so the view model is still read once before the launch and the coroutine works with that same reference. The observer still builds a fresh callback for every delivered list instead of sharing one. If ChangeIconCallback holds any state between calls, which I would have to check, sharing an instance could change what happens on a second list.

Two inputs show that the result is the same. When the close button is tapped, the present lines have wrapped ChangeIconCallback(this, 0) in a ClickWrapper; under the new lines iconCallback(CODE_CLOSE) returns ChangeIconCallback(this, 0), and that is what gets wrapped. When the view model publishes a list of three icon names, the observer today builds a callback with code 2 and invokes it with that list; afterwards CODE_ICON_LIST is 2, so the same construction and the same invocation take place with the same three names.

I leave the 4 passed to IconAdapter as a literal. It equals the column count given to GridLayoutManager, and it is probably the same quantity, but that depends on what the adapter does with it. Tying the two together under one name would claim a link I have not confirmed, so that belongs in a separate change after reading the adapter.

Nothing outside this class has to follow. ChangeIconCallback takes a ChangeIconActivity in its constructor, and EditNoteCallback opens the screen through an intent on the class, and both keep working as they are. A test worth having would pin the pairing of event and code: closing reaches the callback with 0, an item with 1, and a published list with 2 and the list itself. It should also publish two lists in a row and check that each one is delivered, since that path runs more than once.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of icons to pick from. The view model loads the icon list in a coroutine, and each
- * list it publishes is handed to ChangeIconCallback with code 2. The close button uses code 0 and
- * the adapter's item callback uses code 1. The adapter is only assigned in initListeners, so it is
- * lateinit.
+ * list it publishes is handed to ChangeIconCallback. The close button and the adapter's items use
+ * the same callback class; the CODE_ constants in the companion object tell the events apart.
+ * The adapter is only assigned once initListeners runs, so it is lateinit.
  */
 package com.jalrovia.notepad.notebook.quicknotes.ui.change_icon
 
@@ -39,6 +39,12 @@
         companion object {
                 @JvmField
                 val initialSelection = 0
+
+                // Codes that tell ChangeIconCallback which event it is handling. The values have to
+                // stay in step with that class.
+                private const val CODE_CLOSE = 0
+                private const val CODE_ICON_ITEM = 1
+                private const val CODE_ICON_LIST = 2
         }
 
         override fun getViewModelClass(): Class<ChangeIconViewModel> {
@@ -50,20 +56,40 @@
         }
 
         override fun initViews() {
-                // Loads the icon list in the view model's scope
+                loadIconList()
+                observeIconList()
+        }
+
+        /** Starts loading the icon list in the view model's scope. */
+        private fun loadIconList() {
                 val iconViewModel = viewModel
                 // viewModelScope ties the loading coroutine to the view model, so it is cancelled
                 // when the view model is cleared rather than when the activity is recreated.
-                iconViewModel.viewModelScope.launch { LoadIconListJob(iconViewModel, this@ChangeIconActivity).loadIcons() }
+                iconViewModel.viewModelScope.launch {
+                        LoadIconListJob(iconViewModel, this@ChangeIconActivity).loadIcons()
+                }
+        }
+
+        /** Hands each icon list the view model publishes to the callback. */
+        private fun observeIconList() {
                 // Observing with the activity as owner delivers lists only while it is at least
                 // started and drops the observer on destroy.
-                viewModel.icons.observe(this) { ChangeIconCallback(this, 2)(it) }
+                viewModel.icons.observe(this) { iconCallback(CODE_ICON_LIST)(it) }
         }
 
         override fun initListeners() {
-                binding.icClose.setOnClickListener(ClickWrapper(ChangeIconCallback(this, 0)))
-                iconAdapter = IconAdapter(4, ChangeIconCallback(this, 1))
+                binding.icClose.setOnClickListener(ClickWrapper(iconCallback(CODE_CLOSE)))
+                setUpIconGrid()
+        }
 
+        /** Builds the callback for one event of this screen; [code] is one of the CODE_ constants. */
+        private fun iconCallback(code: Int): ChangeIconCallback {
+                return ChangeIconCallback(this, code)
+        }
+
+        /** Creates the adapter and attaches it to the icon grid. */
+        private fun setUpIconGrid() {
+                iconAdapter = IconAdapter(4, iconCallback(CODE_ICON_ITEM))
                 // The grid has four columns.
                 binding.rvIcons.layoutManager = GridLayoutManager(this, 4)
                 binding.rvIcons.adapter = iconAdapter
